The receipt panel shows the customer, receipt date, method and amounts as plain labels, so none of that text can be selected or copied. Anyone who needs a customer code or a received amount elsewhere has to retype it, which invites mistakes.

Let users right-click any of the four labels. One command should copy that row's bare value without its caption (customer code, receipt date, method with bank, received amount). Another should copy the whole receipt as text, remarks included. Commands with nothing to copy are greyed out, and a busy clipboard gives a beep. On-screen text stays as it is.

The panel is a read-only view of one CustomerReceiving. Everything except the remarks ends up in a Label through setText, and an SWT Label offers no text selection and no copy command of its own. So the information that identifies a receipt can be read here but not taken anywhere else. The remarks area is probably the only part a user can select from today, because it is a text control that is merely switched to non-editable.

This matters more because of where the panel sits. It is built inside TradeAllocationPanel and in two reconcile dialogs, which are places where someone compares a receipt with other records. Carrying a customer code or an amount over to a search field or a spreadsheet is a natural next step there, and retyping it is exactly where a digit gets lost.

One way out would be to turn the four labels into read-only text fields. I decide against that. The fields are public and typed Label, so changing their type could break code that reaches them, and the look and height of the rows would change in every place that hosts the panel. A context menu on the existing labels leaves the fields, their binding and the layout alone and only adds behaviour.

The second question is what a copy should contain. Taking the label text as it stands is the cheapest answer, but it is the wrong one for a single row. The labels mix caption and value, as in "入金日：" followed by the date, and a pasted caption has to be deleted again in almost any target field. So each row gets a command for the bare value, and a second command copies the full text for the case where a person wants to paste the receipt into a message or a note.

I do not want to recover the bare value by cutting the label text apart at the colon. A customer name may itself contain one, and the placeholder shown when there is no receipt date has no value at all. afterShow already holds the real values at the moment it writes each label, so that is where I record them, in a small map from Label to String called copyValues. The menu then only looks up its own label.

For the method row this means a slight rearrangement. At present s1 starts with the caption "入金方法：" and then collects the method name and, if there is one, the bank in full-width parentheses. I let s1 hold only the name and the bank, and put the caption in front when the label is set. The resulting label text is identical, and s1 becomes exactly the value to copy.

Take a receipt dated so that crc_remit_date.toString() gives 2024-03-05, with method 振込 and bank Ａ銀行. Under the present lines the labels read "入金日：2024-03-05" and "入金方法：振込（Ａ銀行）", and a right click on either offers nothing from this class. Under the new lines the labels read the same, while the value command puts "2024-03-05" or "振込（Ａ銀行）" on the clipboard.

Now take a receipt without a date. The label still gets its placeholder from the else branch, and no value is stored for remitLabel, so its value command is grey while the command for the whole receipt stays available. The placeholder does go into the full text, which I think is right: that text is meant to repeat what the panel says, and an unset date is part of it.

Stale values are the main trap. The panel shows one record after another, so a value left over from the previous receipt could be copied while the screen already shows a different one. That is why copyValues is cleared right after the isDisposed check, before the branch for a null record. The blank panel, the missing date and the missing customer are then all covered by one line, and no else branch needs its own cleanup. If the customer lookup fails halfway, the map simply lacks an entry for customerLabel rather than holding the old code.

For the amount row I copy crc_amount and nothing else. The label may also carry the deemed amount from netAmount(), so the command is captioned "入金金額をコピー" to make clear which figure is meant. The digits come from the same kind of toString() call the panel uses for its amounts, so I neither add nor strip any formatting. For the customer row the code is the value, since it is the short identifier a search field is likely to want; the name and the description are in the full text.

The full text walks the four labels in the order they stand on the panel, customer, receipt date, method and amounts, one per line, followed by the remarks if there are any. The amount label is assembled from pieces and probably ends in full-width spaces, and String.trim does not remove those. I therefore strip trailing characters by Character.isWhitespace, which does count the ideographic space. Remarks are read from the record and not from the text control, and a null or empty remark adds no line.

Menus are attached in initialize, next to setEditable, for the same reason given there: the bound widgets do not exist in the constructor. Each label gets its own Menu so that the handler knows which row was clicked, and SWT disposes a menu together with the control it is set on, so dispose2 needs nothing new. I still have to check that initialize runs only once per panel; a second run would probably just replace the menus and leave the old ones until the shell closes. The enabled state is worked out in menuShown, so it always reflects the record on display at that moment.

The clipboard itself has two sharp edges. TextTransfer refuses an empty string, so setCopyValue stores nothing for a null or empty value and the command is never enabled for it. And setContents raises an SWTError with ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That is a passing condition and should not escape from a menu click, so I log a warning and beep; any other SWTError is thrown on. The Clipboard object is created for the one operation and disposed in a finally block.

A test should pin down that the label texts for a receipt with and without a bank are unchanged, and that the value commands yield the bare date, method, code and amount. It should also show a full receipt and then one without a date or customer, and check that those two value commands are disabled and not still holding the first receipt's values. With a null record both commands should be disabled on every label. For the full text, the order of the lines, the stripped line ends and the absence of a remarks line for an empty remark are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer receipt in four labels and a read-only remarks area. afterShow rebuilds every
  * label from the entity each time, and blanks them all when there is no entity. The customer name
- * comes from a CustomerInfo lookup through the session.
+ * comes from a CustomerInfo lookup through the session. Each label has a context menu that copies
+ * its bare value, or the whole receipt as text, to the clipboard.
  */
 package com.cm55.gs.swt.customer;
 
@@ -21,7 +22,22 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceivingPanel extends AbstractEditor<CustomerReceiving> {
 
@@ -41,6 +57,9 @@
 
   @Bound
   public TextItem remarksArea;
+
+  // The bare value behind each label, without caption. A label with nothing to copy has no entry.
+  private final Map<Label, String> copyValues = new HashMap<Label, String>();
 
   public ReceivingPanel() {
     // false makes the editor non-editable.
@@ -69,12 +88,20 @@
     if (log.isTraceEnabled()) log.trace("sessionSet");
     // Done here because remarksArea exists only after binding, not in the constructor.
     remarksArea.setEditable(false);
+
+    // The labels are bound widgets too, so their menus are also attached here.
+    addCopyMenu(customerLabel, "顧客コードをコピー");
+    addCopyMenu(remitLabel, "入金日をコピー");
+    addCopyMenu(methodLabel, "入金方法をコピー");
+    addCopyMenu(moneyLabel, "入金金額をコピー");
   }
 
   @Override
   protected void afterShow() {
     // Stops setText calls on widgets that are already disposed.
     if (isDisposed()) return;
+    // No value of the previous receipt may stay available for copying.
+    copyValues.clear();
     if (record == null) {
       customerLabel.setText("");
       moneyLabel.setText("");
@@ -108,9 +135,10 @@
       s.append("みなし入金額："+record.netAmount().toString()+"円");
     }
     moneyLabel.setText(s.toString());
+    setCopyValue(moneyLabel, record.crc_amount);
 
     StringBuilder s1 = new StringBuilder();
-    s1.append("入金方法："+record.getMethod().cpm_name);
+    s1.append(record.getMethod().cpm_name);
 
     // The bank is optional; when present, its name follows the method name in full-width
     // parentheses.
@@ -118,10 +146,12 @@
     if (bank != null) {
       s1.append("（"+bank.bnk_name+"）");
     }
-    methodLabel.setText(s1.toString());
+    methodLabel.setText("入金方法："+s1.toString());
+    setCopyValue(methodLabel, s1);
 
     if (record.crc_remit_date != null) {
       remitLabel.setText("入金日："+record.crc_remit_date.toString());
+      setCopyValue(remitLabel, record.crc_remit_date);
     } else {
       remitLabel.setText("(入金日未指定)");
     }
@@ -130,12 +160,85 @@
       // The customer is looked up again on every show, so a session is needed whenever
       // crc_customer_id is set.
       CustomerInfo info = CustomerInfo.find(session, record.crc_customer_id);
+      setCopyValue(customerLabel, info.code);
       customerLabel.setText(info.code + "：" + info.name + " 　　" + info.describe());
     } else {
       customerLabel.setText("(顧客未指定)");
     }
 
     remarksArea.setText(record.crc_remarks);
+  }
+
+  // An empty text cannot be put on the clipboard, so it is treated as no value.
+  private void setCopyValue(Label label, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (text.length() > 0) copyValues.put(label, text);
+  }
+
+  private void addCopyMenu(final Label label, String valueCaption) {
+    Menu menu = new Menu(label);
+
+    final MenuItem valueItem = new MenuItem(menu, SWT.PUSH);
+    valueItem.setText(valueCaption);
+    valueItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(label, copyValues.get(label));
+      }
+    });
+
+    final MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+    allItem.setText("入金内容をすべてコピー");
+    allItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyToClipboard(label, receiptText());
+      }
+    });
+
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        valueItem.setEnabled(copyValues.containsKey(label));
+        allItem.setEnabled(record != null);
+      }
+    });
+    label.setMenu(menu);
+  }
+
+  // The whole receipt as shown, one line per label from top to bottom, then the remarks if any.
+  private String receiptText() {
+    String newLine = System.getProperty("line.separator");
+    StringBuilder s = new StringBuilder();
+    for (Label label : new Label[] { customerLabel, remitLabel, methodLabel, moneyLabel }) {
+      s.append(trimEnd(label.getText())).append(newLine);
+    }
+    String remarks = record.crc_remarks;
+    if (remarks != null && remarks.length() > 0) {
+      s.append("備考：").append(remarks).append(newLine);
+    }
+    return s.toString();
+  }
+
+  // Unlike String.trim, this also removes full-width spaces.
+  private static String trimEnd(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(0, end);
+  }
+
+  private void copyToClipboard(Label label, String text) {
+    Clipboard clipboard = new Clipboard(label.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError ex) {
+      // Another program may hold the clipboard for a moment; the user can simply try again.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      log.warn("clipboard is busy", ex);
+      label.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   @Override
